CastUpNextUseCase is harder to read than its small job warrants. execute stores its blank check in a flag called mgidNotEmpty, although the check is for blank, and puts the unsupported case last. It then hands on the whole cast item, although only the mgid is needed. The other functions wrap one expression in a block with a return, and the fetch chain mixes named and implicit lambda parameters. Please rewrite these in plain, idiomatic Kotlin so the rejection and the sequence of steps are obvious. Callers must notice nothing: same signatures, playlist order, exception and message.

In execute, the mgid goes into a local, mgid.isNotBlank() goes into a second local called mgidNotEmpty, and an if/else used as the return value picks the branch. The name is slightly wrong: a string of three spaces is not empty, yet the flag is false for it. The comment about blank values has to correct an impression that the name creates. If the condition tests mgid.isBlank() directly, the code says what the comment says and the flag has no purpose.

The order of the branches matters too. The unsupported case is the exception to the rule, but it sits in the else, below the normal path. I prefer a guard: if the mgid is blank, return the Single.error at once, and otherwise fall through to the fetch. Both existing comments still apply, so I keep them together above the guard. The first one speaks of the error branch, which is still accurate because the guard is that branch.

executeSingleContent takes a CastItem but reads only castItem.videoItem.mgid from it, which is the value execute has just checked. Passing the mgid string makes it clear that the checked value is the one that goes into the URL. It also means the property is read once per call on the successful path, where it is now read twice. The function is private, so its parameter type can change without affecting any other file.

The remaining awkwardness is the block body around a single expression. executeSingleContent and buildContentPropertyFeedUrl each consist of one return, and getPlaylist adds only a local, relatedList, that is used on the next line. Expression bodies suit all three. I keep the declared return types instead of letting them be inferred: they document what each step yields, and they give the compiler the same expected type for the Rx chains as today. For execute I stay with a block body, because a guard followed by a normal return reads better than an if/else squeezed into an expression.

In the fetch chain the first lambda names its parameter and the next two use it, so a reader has to work out that it means the content in one line and the playlist in the next. Naming them coreModel and playlist shows what flows through each step. Method references would be shorter, but they can run into overload or inference trouble with Rx operators, and I would have to check the signatures of getSingleContent and updateSession first. Named lambdas carry no such risk. The single lambdas in getPlaylist and buildContentPropertyFeedUrl can keep it, since each stands alone and its receiver is right beside it.

Two inputs show that the results hold. With an mgid of three spaces, mgidNotEmpty is false today and the else branch returns a Single that fails with MgidMissingException and the text "Fetching SeriesItem for Chromecast"; under the guard, isBlank() is true and the same error is returned. With mgid abc and a feed template ending in /feed/{id}, both forms request the configuration, replace the placeholder to get a URL ending in /feed/abc, fetch it, build the playlist and pass it to updateSession. The operators and their order are the same, so an error at any step still ends the Single.

For the rest of the program, the class is bound to CastUpNext through Dagger and created by a generated factory with four constructor arguments. Neither the constructor nor the signature of execute changes, so both keep working. getPlaylist stays internal with the same parameter and return type, because tests in the module probably call it directly.

No new behaviour needs a test, but these points are worth pinning if they are not covered yet. An empty mgid and one made only of spaces should both fail with MgidMissingException and never request the configuration. A normal mgid should reach getSingleContent inside the substituted URL. getPlaylist should keep the order of the related list, and the emitted items should be the ones updateSession returns.

@@ -29,15 +29,13 @@
 
     override fun execute(castItem: CastItem): Single<List<CastItem>> {
         val mgid = castItem.videoItem.mgid
-        val mgidNotEmpty = mgid.isNotBlank()
+        // Blank counts as missing, so an mgid made only of spaces also takes the error branch.
+        // we are only supporting queue fetching by mgid (single content)
+        if (mgid.isBlank()) {
+            return Single.error(MgidMissingException("Fetching SeriesItem for Chromecast"))
+        }
 
-        // Blank counts as missing, so an mgid made only of spaces also takes the error branch.
-        return if (mgidNotEmpty) {
-            executeSingleContent(castItem)
-        } else {
-            // we are only supporting queue fetching by mgid (single content)
-            Single.error(MgidMissingException("Fetching SeriesItem for Chromecast"))
-        }
+        return executeSingleContent(mgid)
     }
 
     /**
@@ -45,30 +43,26 @@
      * the URL, and the session update needs the built playlist. An error at any step ends the
      * Single with that error.
      */
-    private fun executeSingleContent(castItem: CastItem): Single<List<CastItem>> {
-        return buildContentPropertyFeedUrl(castItem.videoItem.mgid)
-                .flatMap { contentPropertyFeedUrl -> repository.getSingleContent(contentPropertyFeedUrl) }
-                .map { getPlaylist(it) }
-                .flatMap { castPlaylistSessionUpdater.updateSession(it) }
-    }
+    private fun executeSingleContent(mgid: String): Single<List<CastItem>> =
+            buildContentPropertyFeedUrl(mgid)
+                    .flatMap { contentPropertyFeedUrl -> repository.getSingleContent(contentPropertyFeedUrl) }
+                    .map { coreModel -> getPlaylist(coreModel) }
+                    .flatMap { playlist -> castPlaylistSessionUpdater.updateSession(playlist) }
 
     /**
      * Keeps the order of the related list. The items come back without session data, which
      * executeSingleContent adds afterwards.
      */
-    internal fun getPlaylist(coreModel: CoreModel): List<CastItem.WithoutSession> {
-        val relatedList = coreModel.getRelatedList(videoItemCreator)
-        return relatedList.map { it.videoItem.toCastVideoItem() }
-    }
+    internal fun getPlaylist(coreModel: CoreModel): List<CastItem.WithoutSession> =
+            coreModel.getRelatedList(videoItemCreator).map { it.videoItem.toCastVideoItem() }
 
     /**
      * Puts the mgid in place of every "{id}" in the configured feed URL; for example, a template
      * ending in /feed/{id} with mgid abc gives /feed/abc. The configuration is requested on each
      * call.
      */
-    private fun buildContentPropertyFeedUrl(mgId: String): Single<String> {
-        return getAppConfigurationUseCase
-                .executeRx()
-                .map { it.endpointUrls.propertyFeedUrl.replace("{id}", mgId) }
-    }
+    private fun buildContentPropertyFeedUrl(mgId: String): Single<String> =
+            getAppConfigurationUseCase
+                    .executeRx()
+                    .map { it.endpointUrls.propertyFeedUrl.replace("{id}", mgId) }
 }
